The navigation bar can show a count badge only on the Support item, because the badge is tied to that one label and to a single number. Other sections with something pending have no way to show it. Let the caller give a count for any item, with Support still using its existing number when no count is given for it. A count of zero or less shows no badge, and counts above nine still read "9+". A badge on the filled-circle item must stand out from the circle. Existing callers must keep working unchanged.

The badge is drawn by one condition, item.label == "Support" && shadowRes > 0. Everything about it is fixed at that point: which item can have it, where the number comes from, and how it looks. A bar whose other items have pending things cannot say so, however the caller builds its items, because no second number goes in and no second label is accepted. The drawing itself is not specific to Support at all. It is a 17 dp disc with a number in it.

So the need is really to separate two questions that the condition runs together: what count an item has, and how a count is drawn. Once those are apart, the first can be opened to the caller and the second can serve every item. I want that without disturbing a caller that passes only the present arguments.

For the input I choose a function from NavItem to a nullable Int, called badgeCount, placed last in the constructor with a default that returns null. It has the same shape as a callback taking the item, so the caller can decide by screen, label or anything else it knows about the item. Being last and defaulted, it leaves both positional and named calls valid as they stand.

A map from label to count would also work, but it spreads the weakness of the present condition: a mistyped label silently shows nothing. Putting a count on NavItem itself is another route, yet that type is probably shared with other code, and a count that changes often sits badly beside an item's fixed label and icon. Adding one more Int per section would only repeat the shadowRes approach and grow with each new item.

The return type is nullable for a reason. Null means the caller has no opinion, and then the old rule applies: Support takes shadowRes and everything else takes 0. A number, including 0, is an answer and wins. Without that distinction a caller that supplies counts for two other items would wipe out the Support badge by accident, or else would have no way to suppress it on purpose. The small function countFor holds this rule, and the remark that the fallback compares the raw label, before localize, moves there with the comparison.

Take shadowRes = 4 and no badgeCount. Today the Support item passes the condition and shows "4", and an item labelled "Messages" shows nothing. Under the new rule badgeCount returns null for both, countFor gives 4 and 0, and the same two results come out. Now let badgeCount return 12 for "Messages" and null otherwise. Today there is nowhere to pass that 12. Afterwards "Messages" shows "9+" and Support still shows "4". If badgeCount returns 0 for Support, its badge disappears even though shadowRes is 4.

The drawing moves to a private composable, CountBadge, which takes the count and whether the item is the filled-circle one. It returns at once for a count of zero or less, which carries over the present shadowRes > 0 bound and also deals with a negative number from the caller. The text keeps its threshold: 9 shows "9" and 10 shows "9+". It is an extension on BoxScope because it aligns itself to the top end of the box around the icon, and that keeps the call site to a single line. BoxScope is the only new import this needs.

Opening the badge to every item raises one visual problem that hardly matters while only Support can have it. The item whose screen is AccountUiUtils.NONE has a circle filled with colorPrimary, and the badge is filled with colorPrimary too. With the present offset of 7 dp and -5 dp, a 17 dp badge on the 50 dp circle has its centre about 31.9 dp from the circle's centre. Taking off the badge's radius of 8.5 dp leaves about 23.4 dp, which is inside the circle's 25 dp radius. The two shapes therefore touch and merge into one lopsided blob of a single colour.

On that item I give the badge a white ring. The outer size becomes 20 dp, a colorWhite disc fills it, and 1.5 dp of padding on each side leaves a 17 dp primary disc inside, so the number has exactly the room it has on other items. Swapping the colours instead, primary text on white, would make one badge look like a different kind of badge, and white alone might vanish against a light bar.

A ringed badge should also sit on the rim rather than hang off the corner of the box, so its offset is 3 dp and -3 dp. On the 50 dp circle that puts its centre about 25.5 dp from the middle, against a radius of 25 dp. On the 44 dp circle used when surface is true it is about 21.2 dp against 22 dp. One pair of offsets therefore suits both sizes, and there is no need to pass surface down.

For all other items the modifiers come to the same align, offset of 7 dp and -5 dp, 17 dp size and primary background as now. I keep the white disc out of that branch completely, because a white circle under a primary one of equal size could leave a pale fringe at the edge. The one existing look that can change is a Support item that is also the NONE item: with a positive shadowRes its badge gains the ring and moves to the rim. That follows from the requirement that it stand out there, and it is probably a rare arrangement.

Two comments need care. The description at the top says that the Support item can carry a badge taken from shadowRes, which becomes too narrow, so it has to describe the caller's count, the fallback and the ring. The circle's fill deserves a short remark as well, since someone who later changes that colour should know that the ring exists because of it.

Tests should pin the rule first: no badgeCount with shadowRes of 4 and of 0, a number for an item other than Support, null for Support while another item has a number, and 0 for Support over a positive shadowRes. Then the text bounds at -1, 0, 1, 9 and 10. The ring is a matter of appearance, so a screenshot of the NONE item with a badge, once with surface true and once with it false, is the most useful check there.

@@ -2,9 +2,10 @@
  * Draws a horizontal navigation bar in which each NavItem gets an equal-width clickable column
  * with an icon and a one-line label. The item whose screen key matches selectedScreen uses the
  * primary colour and semibold text. The item whose screen equals AccountUiUtils.NONE is drawn as a
- * larger filled circle with a white icon. The Support item can carry a count badge taken from
- * shadowRes. surface selects tighter padding and smaller sizes. The bar height comes from weight
- * and the label size from elevation.
+ * larger filled circle with a white icon. Any item can carry a count badge: badgeCount supplies the
+ * number, and the Support item falls back to shadowRes when it supplies none. On the filled circle
+ * the badge has a white ring. surface selects tighter padding and smaller sizes. The bar height
+ * comes from weight and the label size from elevation.
  */
 package app.account
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,6 +47,8 @@
     private val onSelect: (NavItem) -> Unit,
     private val elevation: TextUnit,
     private val shadowRes: Int,
+    // The count to show on an item, or null to use the default: shadowRes for Support, else none.
+    private val badgeCount: (NavItem) -> Int? = { null },
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -61,6 +65,7 @@
             items.forEach { item ->
                 val selected = AccountUiUtils.key(selectedScreen) == AccountUiUtils.key(item.screen)
                 val sender = item.screen == AccountUiUtils.NONE
+                val count = countFor(item)
 
                 Column(
                     modifier = Modifier
@@ -77,6 +82,7 @@
                             modifier = Modifier
                                 .size(if (sender) if (surface) 44.dp else 50.dp else 34.dp)
                                 .background(
+                                    // Same colour as the badge, which is why CountBadge adds a ring.
                                     if (sender) AppTheme.colorPrimary else Color.Transparent,
                                     CircleShape,
                                 ),
@@ -89,24 +95,7 @@
                                 if (sender) AppTheme.colorWhite else if (selected) AppTheme.colorPrimary else AppTheme.colorPrimaryVariant,
                             )
                         }
-                        // The badge matches the raw label, before localize, and appears only for a
-                        // positive count.
-                        if (item.label == "Support" && shadowRes > 0) {
-                            Box(
-                                modifier = Modifier
-                                    .align(Alignment.TopEnd)
-                                    .offset(7.dp, (-5).dp)
-                                    .size(17.dp)
-                                    .background(AppTheme.colorPrimary, CircleShape),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                Text(
-                                    text = if (shadowRes > 9) "9+" else "$shadowRes",
-                                    color = AppTheme.colorWhite,
-                                    style = MaterialTheme.typography.labelSmall,
-                                )
-                            }
-                        }
+                        CountBadge(count, onCircle = sender)
                     }
                     // The NONE item's larger circle gets a smaller gap before its label.
                     Spacer(Modifier.height(if (sender) 3.dp else 6.dp))
@@ -128,4 +117,40 @@
             }
         }
     }
+
+    // A count from the caller wins for any item, and 0 hides the badge. Without one, Support falls
+    // back to shadowRes. The fallback matches the raw label, before localize.
+    private fun countFor(item: NavItem): Int =
+        badgeCount(item) ?: if (item.label == "Support") shadowRes else 0
+
+    // Appears only for a positive count. On the NONE item's filled circle the badge gets a white
+    // ring and sits on the rim, since both are drawn in the primary colour.
+    @Composable
+    private fun BoxScope.CountBadge(count: Int, onCircle: Boolean) {
+        if (count <= 0) return
+
+        val outline = if (onCircle) {
+            // The ring takes 1.5 dp per side, which leaves the same 17 dp disc as on other items.
+            Modifier
+                .size(20.dp)
+                .background(AppTheme.colorWhite, CircleShape)
+                .padding(1.5.dp)
+        } else {
+            Modifier.size(17.dp)
+        }
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .offset(if (onCircle) 3.dp else 7.dp, if (onCircle) (-3).dp else (-5).dp)
+                .then(outline)
+                .background(AppTheme.colorPrimary, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = if (count > 9) "9+" else "$count",
+                color = AppTheme.colorWhite,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
 }
